When a city is lost on defence, the reminder only says which city fell and which enemy general took it. The defending generals are silently moved to a neighbouring empty city of ours, or back to chengdu, so the player has to search the map for them. The defeat message should also say which generals retreated and to which city, and say nothing extra when the city was empty.

In defenseFail every role in the lost city is moved somewhere else. The target is the first neighbour that we own and that has no roles, and failing that the city with id "chengdu". The list of the lost city is then cleared so that cityDefense can hand the city to the enemy. When remind is true the player sees "守城失败！城池…被敌将…攻占！" and nothing else. The move itself is never reported, even though the player cannot easily guess which neighbour was chosen or whether the fallback was used.

The names have to be read before removeAllElements, since after that the lost city's list is empty. I plan to build the list just before the clear. I will walk fromCity.cityRoleVector and join each role.name with "、", the separator checkGameStage and showCannotAttRmd already use for city lists. The destination is already held in the local city. cityDefense only touches mainCanvas.attedCity and the attacker, so city still names the retreat target when the message is built. I considered collecting the names inside the two existing copy loops, but there are two such loops, one per branch. A single pass over the source list before it is cleared covers both branches and leaves the move logic untouched.

One edge case needs care. If the lost city held no roles, the copy loops never run. In the fallback branch city can then be whatever getCityByID("chengdu") returns, and nothing in these lines proves it is non-null. So I add the retreat clause only when the joined name string is non-empty. A non-empty string means at least one role was copied into city, so city was dereferenced already and is safe to use. An empty city therefore gives exactly the old text. The defenseFail(false) path shows no reminder, and its behaviour does not change. The counters npcFireNum and npcFireCityID, the role moves, and the call to cityDefense all stay as they are.

Take a concrete case. The lost city holds two generals named A and B, and its first empty own neighbour is X. Today the player reads "守城失败！城池F被敌将N攻占！". With the change it reads "守城失败！城池F被敌将N攻占！守将A、B退往X。". If there is no empty neighbour, the suffix names chengdu's display name instead. With no defenders at all the message stays "守城失败！城池F被敌将N攻占！".

A test should set up a lost city with two roles, one empty own neighbour and one occupied own neighbour. It should check that both roles end up in the empty neighbour and that the reminder text carries the names in list order and that neighbour's name. A second case with no free neighbour should show the fallback city name. A third, with an empty lost city, should show the unchanged message. The same text is passed to rmd.setRmd with Remind.ONEBUT and (byte) 0 as before, so the dialog style does not change.

@@ -275,13 +275,30 @@
 				city.cityRoleVector.addElement(role);
 			}
 		}
+		// Names of the retreating defenders, read before the lost city is emptied.
+		String retreatNames = "";
+		for(int i=0;i<fromCity.cityRoleVector.size();i++)
+		{
+			Role role = fromCity.cityRoleVector.elementAt(i);
+			retreatNames += role.name;
+			if(i != fromCity.cityRoleVector.size() - 1)
+			{
+				retreatNames += "、";
+			}
+		}
 		// Emptying the lost city before cityDefense is what lets cityDefense hand it to the enemy.
 		fromCity.cityRoleVector.removeAllElements();
 		
 		cityDefense();
 		if(remind)
 		{
-			rmd.setRmd("守城失败！城池"+fromCity.getCityName()+"被敌将"+mainCanvas.attNpcRole.name+"攻占！", Remind.ONEBUT, (byte) 0);
+			String text = "守城失败！城池"+fromCity.getCityName()+"被敌将"+mainCanvas.attNpcRole.name+"攻占！";
+			// Only when defenders actually moved is city known to be the retreat target.
+			if(retreatNames.length() > 0)
+			{
+				text += "守将"+retreatNames+"退往"+city.getCityName()+"。";
+			}
+			rmd.setRmd(text, Remind.ONEBUT, (byte) 0);
 			rmd.showRmd();
 		}
 	}
